A search in the order list only half works. Page 1 respects the keyword and dates, but scrolling further, or returning to the tab, asks again without them, so unrelated customers get mixed in. A slow answer for the tab's own list can also replace newer search results, and after a failed refresh, paging no longer follows the rows on screen. Keep the search in force for every page and every return to the tab until the user pulls to refresh or searches again. Later pages must always continue the list on screen, and outdated answers must be ignored.

The trouble starts with how the search is remembered. reseachContent stores the keyword and the two dates, sets dateType to 4 and raises isResearch. getCommonListData adds the filters only while isResearch is true, and lowers it in the same breath. The filters therefore travel on exactly one request, while dateType 4 stays behind for the following ones until a pull-to-refresh. The result is a half-search: the server is still told that this is the search date type, but no longer what is being searched for.

Take reseachContent("abc", "", ""). The first request carries pageNumber 1, dateType 4 and searchKey abc. When the user scrolls on, onLoadMore raises mCurrentPage to 2 and the request carries pageNumber 2 and dateType 4 with no searchKey. Whatever comes back is appended under the matches for abc. With my change the second request carries pageNumber 2, dateType 4 and searchKey abc, and so does every page after it.

Any other refresh that does not come from a pull suffers in the same way. onRefresh goes back to page 1 and calls getCommonListData, which by then has forgotten the filters. The fragment probably refreshes like this whenever it becomes visible again, for instance after a customer screen is closed, so a user who opens one match and comes back loses the search without asking to. Only onRefreshBegin deliberately leaves the search, by restoring the tab's date type, and I keep that as the way out.

The smallest remedy would be to stop clearing isResearch and lower it in onRefreshBegin instead. That fixes the missing parameters but leaves the second weakness, which is that answers are matched to the screen only by mode. A response sent with tag 266 always calls refreshListData, whatever has been asked for since. If a tab's list is slow and the user searches meanwhile, the search result can arrive first and then be overwritten by the tab's rows.

Concretely, on the tab created with index 1, a refresh goes out with dateType 1, and then a search for abc goes out with dateType 4. If the search answers first and the tab's list second, the present code ends with the tab's rows on screen and the tab's total in tvTotalCount, while dateType is still 4. Under the new lines the late answer finds that its query is no longer mQuery, so neither the rows nor the label change, and only the spinner is closed.

The third weakness is a refresh that fails. onRefresh sets mCurrentPage to 1 before anything is known, and onError steps back only for a load-more. Suppose three pages of a tab are on screen and a search fails. The old rows stay, but the next load-more asks for page 2 with dateType 4 and appends search rows to a list that is not a search. The state describes what was last asked for, while paging needs to know what is actually displayed.

So I separate the two ideas. A small immutable ListQuery holds the date type and the optional filters, and writes them into the request itself. A Listing pairs one query with the page reached in it. mQuery is what the next page 1 asks for, and mShown is the listing whose rows are in mData. mShown moves only at the point where refreshListData really replaces the rows, so a failed refresh, or one that brings no row list, leaves it alone. In the example above, load-more after the failed search asks for page 4 of the tab, which is what belongs under the rows.

With that in place the acceptance rule is short. A page 1 is wanted while its query is still mQuery, and a later page is wanted while its listing is still mShown. This replaces the comparison with EVENT_TAG, which is weaker than it looks: once a refresh has finished and another load-more has started, the tag is 276 again, and an older load-more answer would pass the check. An object identity cannot come round again like that.

I compare queries and not listings for page 1 on purpose. initViewsAndEvents ends with autoRefresh, and a refresh on first becoming visible probably runs close to it, so two requests for the same tab can overlap. If only the newest request counted, a good first answer would be thrown away, and a failing second one would leave the list empty. That is why the tab's query is made once as mTabQuery and reused by every pull: both requests hold the same instance and either answer is welcome, as it is today.

A load-more that overlaps a pending refresh changes slightly. At present its answer is dropped as soon as the refresh has begun. Now it is appended if the old rows are still there, since it belongs to them, and it is dropped once the refresh has replaced them. Both orders end with a consistent list. On failure the listing steps its own page back, which can no longer disturb a different listing that has taken over in the meantime.

The fragment object may outlive its view, in which case mData can still hold rows when initViewsAndEvents runs again. For that reason I start a fresh mShown only when mData is empty. Otherwise the rows keep the listing that they came from until the automatic refresh replaces them. The query itself always goes back to the tab there, just as dateType does now.

The request format stays as the server knows it. The filters keep their names and their rules: an empty keyword is left out, and both dates are sent only when the start date is non-empty. The order of parameters is unchanged, because addTo begins with dateType and then adds the filters. The tabs are created with 1, 2, 3, 5 and 6, so the value 4 stays reserved for searching. newInstance, reseachContent, onRefresh, onLoadMore and getCommonListData keep their signatures.

closeLoad has to run for ignored answers as well. The pull header or the list footer is waiting for an end regardless of whether the data is used, and skipping the call could leave a footer stuck. I leave it outside the condition, where it already handles an empty body, and extend its comment to say so.

Tests should pin down the parameters first: after a search, pages 1 and 2 and a refresh through onRefresh all carry the same searchKey and dates, while a pull carries the tab's date type and no filters. Next come the orderings, with a tab answer delivered after a search answer and a load-more delivered before and after a refresh. Last, a failed search after several pages should be followed by a request for the next page of the old listing. LoadMoreListView still has to be checked for how it behaves when a load-more is ignored, though that already happens today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of intention-customer groups for one salesperson, with one tab per date type.
- * newInstance stores the tab index; initViewsAndEvents reads it as primaryType and dateType and
+ * newInstance stores the tab index; initViewsAndEvents turns it into mTabQuery and
  * takes salesId from the host OrderListActivity. Refresh, visibility changes and reseachContent
- * all set page 1 and EVENT_TAG 266, while load-more advances the page and sets 276.
- * getCommonListData sends the GET request, and its callback either replaces or appends mData,
- * which is shared with mAdapter. A row tap routes to one of two customer screens depending on the
+ * all ask for page 1 of mQuery under EVENT_TAG 266, while load-more asks for the next page of
+ * mShown under 276. getCommonListData sends the GET request, and its callback replaces mData,
+ * appends to it, or ignores an answer that no longer fits the screen. mData is shared with
+ * mAdapter. A row tap routes to one of two customer screens depending on the
  * row's level and the user's version type.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
@@ -52,33 +53,27 @@
     private static final String ARG_TAB_NAME = "tab_status";
 
     /**
-     * Fixed tab index, used to restore dateType on every pull-to-refresh.
-     */
-    private int primaryType;
+     * The tab's own query, without search filters. Every pull-to-refresh returns to it.
+     */
+    private ListQuery mTabQuery;
+    /**
+     * What the next page-1 request asks for: mTabQuery, or the search set by reseachContent.
+     */
+    private ListQuery mQuery;
+    /**
+     * The listing whose rows are in mData. Load-more always continues this one, even when a newer
+     * refresh is still running or has failed.
+     */
+    private Listing mShown;
     private String salesId;
 
     private TodayListOrderAdapter mAdapter;
     /**
      * 266 marks a page-1 refresh and 276 a load-more. The response callback and closeLoad branch
-     * on its value at the time the request was sent; a load-more answered after a newer refresh
-     * began is dropped.
+     * on its value at the time the request was sent.
      */
     private int EVENT_TAG = 266;
-    /**
-     * Sent as the dateType query parameter. It starts as the tab index, reseachContent sets it to
-     * 4, and a pull-to-refresh sets it back to primaryType.
-     */
-    private int dateType;
     private List<TodayListEntity.DatasBean> mData = new ArrayList<>();
-    private int mCurrentPage = 1;//当前的页数
-    private String searchKey;//搜索关键字
-    private String timestart;//开始日期
-    private String timeend;//结束日期
-    /**
-     * Set by reseachContent and cleared by the first request that reads it, so the search filters
-     * ride on only one request.
-     */
-    private boolean isResearch = false;//是否重新搜索
 
     @BindView(R.id.tvTotalCount)
     TextView tvTotalCount;
@@ -110,8 +105,12 @@
 
     @Override
     protected void initViewsAndEvents() {
-        primaryType = getArguments().getInt(ARG_TAB_NAME);
-        dateType = primaryType;
+        mTabQuery = new ListQuery(getArguments().getInt(ARG_TAB_NAME), null, null, null);
+        mQuery = mTabQuery;
+        // Rows kept from an earlier view still belong to the listing that loaded them.
+        if (mData.isEmpty()) {
+            mShown = new Listing(mQuery);
+        }
 
         // The host activity must be an OrderListActivity, otherwise this cast throws a
         // ClassCastException.
@@ -163,9 +162,9 @@
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-            // A manual pull returns to the tab's own date type. After a search this means the next
-            // request no longer uses dateType 4.
-            dateType = primaryType;
+            // A manual pull returns to the tab's own list. After a search this means the next
+            // request uses neither dateType 4 nor the search filters.
+            mQuery = mTabQuery;
             OrderListFragment.this.onRefresh();
         }
     };
@@ -192,7 +191,6 @@
 
     //下拉刷新
     public void onRefresh() {
-        mCurrentPage = 1;
         EVENT_TAG = 266;
         getCommonListData();
     }
@@ -200,29 +198,25 @@
     //上拉加载
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the second load-more after a refresh asks
+        // The page is advanced before the request, so the second load-more of a listing asks
         // for page 3.
-        mCurrentPage++;
+        mShown.page++;
         EVENT_TAG = 276;
         getCommonListData();
     }
 
     public void getCommonListData() {
+        final int requestTag = EVENT_TAG;
+        // A refresh opens a new listing at page 1; mShown moves to it only once its rows arrive.
+        final Listing listing = requestTag == 276 ? mShown : new Listing(mQuery);
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
         params.put("searchType", "2");
-        params.put("pageNumber", mCurrentPage + "");
+        params.put("pageNumber", listing.page + "");
         params.put("pageSize", "10");
         // The salesperson id is read once in initViewsAndEvents and sent on every page request.
         params.put("saleId", salesId);
-        params.put("dateType", dateType + "");
-        // The filters are added only to the next request after reseachContent; clearing the flag
-        // means later load-more pages and refreshes omit searchKey and the dates.
-        if (isResearch) {
-            addParams(params);
-            isResearch = false;
-        }
-        final int requestTag = EVENT_TAG;
+        listing.query.addTo(params);
         OkHttpUtils.getInstance()
                 .setConnectTimeout(10000);
         OkHttpUtils.get("https://restapi.example/spark/rest/sales/intention_customer/getICGroupListBySaleId")
@@ -231,27 +225,28 @@
                 .execute(new JsonCallback<TodayListEntity>(getActivity(), TodayListEntity.class) {
                     @Override
                     public void onSuccess(TodayListEntity orderListEntity, Call call, Response response) {
-                        if (orderListEntity != null) {
+                        if (orderListEntity != null && isWanted(requestTag, listing)) {
                             // The label can already be cleared by unbinding when a late response
                             // arrives, so it is checked before use.
                             if (tvTotalCount != null) {
                                 tvTotalCount.setText("共计" + orderListEntity.getTotalSize() + "条");
                             }
                             if (requestTag == 266) {
-                                refreshListData(orderListEntity);
-                            } else if (requestTag == 276 && EVENT_TAG == 276) {
+                                refreshListData(orderListEntity, listing);
+                            } else if (requestTag == 276) {
                                 addMoreListData(orderListEntity);
                             }
                         }
-                        // Runs for a null body too, so the active spinner always stops.
+                        // Runs for a null body or an ignored answer too, so the spinner always stops.
                         closeLoad(requestTag);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (requestTag == 276 && EVENT_TAG == 276) {
-                            mCurrentPage--;
+                        if (requestTag == 276) {
+                            // Steps back only the listing that asked, never a newer one.
+                            listing.page--;
                         }
                         closeLoad(requestTag);
                     }
@@ -260,18 +255,15 @@
     }
 
     /**
-     * An empty search key is left out. Both dates are sent only when timestart is non-empty, so
-     * timeend alone is never sent; for example, an empty start with an end date set adds neither
-     * date.
-     */
-    private void addParams(HttpParams params) {
-        if (!TextUtils.isEmpty(searchKey)) {
-            params.put("searchKey", "" + searchKey);
-        }
-        if (!TextUtils.isEmpty(timestart)) {
-            params.put("startDate", "" + timestart);
-            params.put("endDate", "" + timeend);
-        }
+     * Tells whether an answer still fits the screen. Page 1 is wanted while its query is the one
+     * last asked for, so a slow tab list cannot replace a newer search. A later page is wanted
+     * while the rows it continues are still the ones in mData.
+     */
+    private boolean isWanted(int requestTag, Listing listing) {
+        if (requestTag == 276) {
+            return listing == mShown;
+        }
+        return listing.query == mQuery;
     }
 
     /**
@@ -294,10 +286,12 @@
 
     /**
      * Replaces all rows with page 1 and then sets the empty-state header. mLoadView is attached
-     * only when mData is empty and no header is present, and removed once rows exist.
-     */
-    private void refreshListData(TodayListEntity orderListEntity) {
+     * only when mData is empty and no header is present, and removed once rows exist. From here
+     * on load-more continues the given listing.
+     */
+    private void refreshListData(TodayListEntity orderListEntity, Listing listing) {
         if (mAdapter != null && orderListEntity.getDatas() != null) {
+            mShown = listing;
             mData.clear();
             mData.addAll(orderListEntity.getDatas());
             mAdapter.notifyDataSetChanged();
@@ -343,14 +337,56 @@
 
     /**
      * Runs a new search from page 1 with dateType 4 and the given filters. For example,
-     * reseachContent("abc", "", "") sends searchKey=abc and no dates.
+     * reseachContent("abc", "", "") sends searchKey=abc and no dates. The search stays in force
+     * for later pages and visibility refreshes until a pull-to-refresh or the next search.
      */
     public void reseachContent(String searchKey, String timestart, String timeend) {
-        this.searchKey = searchKey;
-        this.timestart = timestart;
-        this.timeend = timeend;
-        isResearch = true;
-        dateType = 4;
+        mQuery = new ListQuery(4, searchKey, timestart, timeend);
         onRefresh();
     }
+
+    /**
+     * The date type and optional search filters of a listing. It never changes after creation, so
+     * all pages of a listing are asked for alike. Queries are compared by instance.
+     */
+    private static class ListQuery {
+        private final int dateType;
+        private final String searchKey;//搜索关键字
+        private final String timestart;//开始日期
+        private final String timeend;//结束日期
+
+        ListQuery(int dateType, String searchKey, String timestart, String timeend) {
+            this.dateType = dateType;
+            this.searchKey = searchKey;
+            this.timestart = timestart;
+            this.timeend = timeend;
+        }
+
+        /**
+         * An empty search key is left out. Both dates are sent only when timestart is non-empty,
+         * so timeend alone is never sent.
+         */
+        void addTo(HttpParams params) {
+            params.put("dateType", dateType + "");
+            if (!TextUtils.isEmpty(searchKey)) {
+                params.put("searchKey", "" + searchKey);
+            }
+            if (!TextUtils.isEmpty(timestart)) {
+                params.put("startDate", "" + timestart);
+                params.put("endDate", "" + timeend);
+            }
+        }
+    }
+
+    /**
+     * One run through the pages of a query, with the last page asked for.
+     */
+    private static class Listing {
+        private final ListQuery query;
+        private int page = 1;//当前的页数
+
+        Listing(ListQuery query) {
+            this.query = query;
+        }
+    }
 }
